The screen tests only ever walk the happy path through the hub: write settings allowed and microphone and camera granted in @Before. Nothing checks that the hub keeps the colour and dimming screens closed without the write settings grant. Nothing checks that the mic and camera tiles ask for their permission, open after a grant and stay put after a refusal, or that each tile starts exactly one screen. When a tile starts nothing, the tests stop on a bare NullPointerException. Cover these gates and make a missing screen fail with a clear message.

Every test in this class reaches its screen through the static open helper. It builds a Manual_test hub, clicks the tile and takes shadowOf(hub).getNextStartedActivity(). It then resolves the component class name and builds that class with the same intent. The @Before step sets the hub up so that every tile starts its screen at once. It allows write settings with AppOpsManager.MODE_ALLOWED, grants RECORD_AUDIO and CAMERA, and stores a brightness of 100. Its own comments say what happens otherwise. Without MODE_ALLOWED the colour and dimming tiles show a grant dialog and open "would find no started intent". Without the permissions the mic and camera tiles wait for a permission result.

Those other branches are real behaviour of the hub that people meet on a fresh install, and no test exercises them. The grant in @Before hides them in every case. The brightness checks, 255 while a colour screen runs and 100 after pause, only prove that the screens restore what they changed. They say nothing about whether the hub stops a screen from touching a setting the app may not write.

There is also a weaker spot in open itself. If a tile starts nothing, getNextStartedActivity returns null and the next line calls intent.getComponent(). So a wrong tile id, a missing write grant or a tile that only asks for a permission all end in a NullPointerException inside the helper. That tells the reader nothing about which tile failed. I want that case to fail as an assertion that says the tile started no screen.

The negative tests need the "tap and look" half of open without the "build the screen" half. So I split the tap into a small static tap(Manual_test hub, int tile). It clicks the tile on a given hub and returns the next started intent, or null. open keeps its signature and its unchecked cast. It now calls tap on a fresh hub, asserts the intent is not null with a message, and carries on as before. The callers of open in this class, and any in sibling tests, compile and behave the same. The only difference is that the failure path becomes an AssertionError instead of a NullPointerException. The permission tests need the hub after the tap, to read the request and feed back a result. That is why tap takes the hub rather than building its own.

Another option would be a second open-like helper that returns the hub and the intent together. But Java has no light pair type here, and tap plus an explicit setupActivity at the call site reads fine. It also matches how the tests already build things by hand, such as the camera test calling surfaceCreated itself.

The first new test is a table of every tile the class already uses and the class the existing tests expect it to start. The tiles are red, green and blue to Red_screen, dimming, mic, receiver, speaker, vibration, flash, megacam and frontcam to Main_camera, touch, and sleep to Hard_keys. For each tile it builds a fresh hub, taps and checks the intent is there. It checks that the resolved class is assignable to the expected one, the same rule asSubclass enforces in open. That rule matters because the colour test relies on green and blue being Red_screen or a subclass. Then it checks that getNextStartedActivity is null afterwards. That second check is the new part: one tap must start exactly one screen, not the screen plus something stacked on top of it.

The second new test lowers the write settings grant with Manual_testTest.allowWriteSettings(AppOpsManager.MODE_ERRORED), the same helper @Before uses with MODE_ALLOWED. It taps red, green, blue and dimming on fresh hubs. Each tap must return null from tap, and brightness() must still read 100 afterwards. Take the red tile as an example. Today, open(R.id.red, ...) under MODE_ERRORED dies with a NullPointerException, and no test asks the question at all. With the new test, tap returns null, the assertion on null passes, and brightness() is still 100 because no screen ran to set 255. I do not assert anything about the dialog itself. Its kind and text belong to the hub's own test class, and this class only cares that no screen opened.

The third and fourth tests cover the mic and camera gate. For mic with RECORD_AUDIO, and for megacam and frontcam with CAMERA, the test first calls shadowOf(app).denyPermissions on that permission to undo the grant from @Before. Then it taps on a fresh hub and expects no started intent. It reads shadowOf(hub).getLastRequestedPermission(), asserts it is present, and checks that its requestedPermissions include the expected permission. I use contains rather than an exact array, because the camera tile might reasonably ask for more than one permission at once.

In the granting test I then grant the permission in the shadow again, because the hub probably re-checks it before starting the screen. I call hub.onRequestPermissionsResult with the request's own code and permissions and an all-granted result array. The next started intent must then resolve to Mic_screen or Main_camera under the same assignability rule. In the refusing test I deliver an all-denied array instead and expect getNextStartedActivity to stay null.

Both tests need an int array as long as the requested permissions and filled with one value. A small static results(length, result) helper using Arrays.fill keeps the call sites short. That needs a java.util.Arrays import, and the request type needs org.robolectric.shadows.ShadowActivity. assertNotNull joins the static imports.

One edge case is the loop state. denyPermissions and grantPermissions act on the shared application, so each iteration denies its permission again before tapping. A grant left over from the previous case, such as CAMERA after megacam, therefore does not let frontcam through without a request. Each iteration also builds its own hub, so getLastRequestedPermission cannot return a stale request from an earlier tile. A second edge case is that the test passing the hub's request code back unchanged means I make no assumption about what code the hub picks.

I place the tile-table and write-settings tests right after the brightness() helper, since they concern the hub and brightness. The two permission tests go after the camera test, next to the mic and camera screen tests they guard. The file header gets a sentence saying the hub's gates are tested as well. The javadoc of open moves its wording onto tap and open, so neither comment claims more than the method does. The @Before comments stay true as written, since every new test undoes the grant it needs to test.

@@ -4,12 +4,16 @@
  * grants the microphone and camera, and sets brightness to a known 100, so tests can see a screen
  * change it and put it back when left. Effects are read from Robolectric shadows: the media
  * recorder and player, tone generator, audio mode, vibrator, camera, torch and toasts.
+ * The hub's own gates are tested as well: each tile starts exactly one screen, colour and dimming
+ * stay closed without the write settings grant, and the mic and camera tiles start their screens
+ * only once their permission is granted.
  */
 package mobi.dorvoza.photo.video.phonedoctorforandroid.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -51,6 +56,8 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Arrays;
 
 import mobi.dorvoza.photo.video.phonedoctorforandroid.R;
 import mobi.dorvoza.photo.video.phonedoctorforandroid.main.Manual_test;
@@ -75,12 +82,24 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
     }
 
-    /** Taps the tile on Manual_test and starts the screen it opened. */
+    /** Taps the tile on the given hub and returns the intent it started, or null if it started none. */
+    static Intent tap(Manual_test hub, int tile) {
+        hub.findViewById(tile).performClick();
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** Builds a permission result array of the given length with every entry set to result. */
+    static int[] results(int length, int result) {
+        int[] results = new int[length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Taps the tile on a fresh Manual_test and starts the screen it opened. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(int tile, Class<T> screen) throws Exception {
-        Manual_test hub = Robolectric.setupActivity(Manual_test.class);
-        hub.findViewById(tile).performClick();
-        Intent intent = shadowOf(hub).getNextStartedActivity();
+        Intent intent = tap(Robolectric.setupActivity(Manual_test.class), tile);
+        assertNotNull("The tile started no screen", intent);
         Class<?> opened = Class.forName(intent.getComponent().getClassName());
         return (ActivityController<T>) Robolectric.buildActivity(opened.asSubclass(screen), intent).setup();
     }
@@ -88,6 +107,39 @@
     int brightness() {
         // Returns -1 if the setting has never been written.
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    @Test
+    public void eachTileStartsExactlyOneScreenOfItsKind() throws Exception {
+        Object[][] cases = {{R.id.red, Red_screen.class}, {R.id.green, Red_screen.class}, {R.id.blue, Red_screen.class},
+                {R.id.dimming, Dimming_screen.class}, {R.id.mic, Mic_screen.class},
+                {R.id.receiver, Receiver_screen.class}, {R.id.speaker, Speaker_screen.class},
+                {R.id.vibration, Vibration_screen.class}, {R.id.flash, Flash_screen.class},
+                {R.id.megacam, Main_camera.class}, {R.id.frontcam, Main_camera.class},
+                {R.id.touch, Touch_screen.class}, {R.id.sleep, Hard_keys.class}};
+        for (Object[] c : cases) {
+            Manual_test hub = Robolectric.setupActivity(Manual_test.class);
+            Intent intent = tap(hub, (Integer) c[0]);
+            assertNotNull("The tile started no screen", intent);
+            // The same rule as asSubclass in open: the started class is the expected screen or
+            // extends it.
+            Class<?> opened = Class.forName(intent.getComponent().getClassName());
+            assertTrue(opened.getName(), ((Class<?>) c[1]).isAssignableFrom(opened));
+            // One tap starts one screen and nothing after it.
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void colourAndDimmingTilesOpenNothingWithoutWriteSettings() throws Exception {
+        // Takes back the grant from @Before, so these tiles must show the grant dialog instead.
+        Manual_testTest.allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        int[] tiles = {R.id.red, R.id.green, R.id.blue, R.id.dimming};
+        for (int tile : tiles) {
+            assertNull(tap(Robolectric.setupActivity(Manual_test.class), tile));
+            // No screen ran that could change the brightness, so the 100 from @Before still stands.
+            assertEquals(100, brightness());
+        }
     }
 
     @Test
@@ -222,6 +274,48 @@
     }
 
     @Test
+    public void micAndCameraTilesOpenTheirScreenOnceThePermissionIsGranted() throws Exception {
+        Object[][] cases = {{R.id.mic, Manifest.permission.RECORD_AUDIO, Mic_screen.class},
+                {R.id.megacam, Manifest.permission.CAMERA, Main_camera.class},
+                {R.id.frontcam, Manifest.permission.CAMERA, Main_camera.class}};
+        for (Object[] c : cases) {
+            String permission = (String) c[1];
+            // Takes back the grant from @Before, so the tap has to ask for the permission first.
+            shadowOf(app).denyPermissions(permission);
+            Manual_test hub = Robolectric.setupActivity(Manual_test.class);
+            assertNull(tap(hub, (Integer) c[0]));
+            ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+            assertNotNull(request);
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+            // Granting in the result opens the screen the tile stands for.
+            shadowOf(app).grantPermissions(permission);
+            hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+            Intent intent = shadowOf(hub).getNextStartedActivity();
+            assertNotNull("The granted tile started no screen", intent);
+            Class<?> opened = Class.forName(intent.getComponent().getClassName());
+            assertTrue(opened.getName(), ((Class<?>) c[2]).isAssignableFrom(opened));
+        }
+    }
+
+    @Test
+    public void micAndCameraTilesOpenNothingWhenThePermissionIsRefused() throws Exception {
+        Object[][] cases = {{R.id.mic, Manifest.permission.RECORD_AUDIO},
+                {R.id.megacam, Manifest.permission.CAMERA}, {R.id.frontcam, Manifest.permission.CAMERA}};
+        for (Object[] c : cases) {
+            shadowOf(app).denyPermissions((String) c[1]);
+            Manual_test hub = Robolectric.setupActivity(Manual_test.class);
+            assertNull(tap(hub, (Integer) c[0]));
+            ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+            assertNotNull(request);
+            hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    results(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+            // A refusal leaves the user on the hub.
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dragOnTouchScreenDrawsAStroke() throws Exception {
         Touch_screen touch = open(R.id.touch, Touch_screen.class).get();
